The web loading page already reports events through a step-by-step event builder, a verification-scene parameter key and a page-changed call on the statistics helper, but the helper offers none of these. Today it only has sendCommonEvent, which needs a ready-made map plus a tag and an id, and trackPageChange, which only takes a HashMap. The helper should provide this reporting surface. Parameters should be collected safely, empty tags or ids should not be sent, and web page views should share the same page history as fragment page views, so that source page ids stay correct across both.

The helper has two entry points. sendCommonEvent takes a log tag, an event id and a mutable parameter map. It fills in the shared fields: reqpkg when the caller left it empty, app_version, regid when the push id is not null, the open-id headers when open id is enabled, the cached region values and isexp. It then logs the event, hands it to NearMeStatistics and requests an upload. trackPageChange keeps lastPageId and previousPageId in static state. For each non-blank, non-"0" page id it sends a page-view event with page_id, source_page_id, page_class_name and page_title, through sendCommonEvent with tag "100" and id "100001".

The web loading activity is written against a richer API. It builds an event with StatisticsHelper.EventBuilder, calls putParam with StatisticsHelper.verifyScenes as the key and an operation-method value, and reports page views with StatisticsHelper.onPageChanged, passing a page id, a class name, a title and null. None of these names exist in the helper, so that code cannot compile against it. The gap is the missing API, not the activity, so the fix belongs here.

The first piece is the key. verifyScenes has to be a public static String field, because the caller reads it as a constant in the same way as KEY_PAGE_ID and the other keys. I give it the value "verify_scenes". It sits next to the existing keys and follows their non-final public static style, so it reads like them.

The second piece is onPageChanged. It could be a copy of trackPageChange, but two copies of the page-history logic would drift apart. The history is a single pair of static fields, and a web page and a native fragment navigating in turn must feed the same lastPageId. Otherwise the source page ids would be wrong whenever a user moves between the two kinds of screen.

So I move the body of trackPageChange into a private method that takes a plain Map. trackPageChange and onPageChanged both delegate to it. trackPageChange keeps its exact signature with HashMap, so the fragment caller that passes null still compiles and behaves as before. onPageChanged accepts any Map, or null.

Inside the shared body the parameter keeps the name object, so its first lines stay as they are. When the map is null it creates a new one. Otherwise it writes the four page keys into the caller's map and sends that map, so the existing comment about the caller's map keeping the page keys stays true.

While I am in that body, I name the literal "100" and "100001" as private constants for the page-view tag and event id. They are private and keep the same values, so nothing a caller or the statistics backend sees changes.

An example shows the shared history. Suppose a fragment calls trackPageChange("A", …, null) and then the web activity calls onPageChanged("B", …, null). Today the second call does not compile. After the change, the first call sends page_id "A" with source_page_id "0", and the second sends page_id "B" with source_page_id "A". This is the same sequence the javadoc already describes for two trackPageChange calls, so the javadoc only needs a line saying the history is shared.

A blank id or "0" passed to onPageChanged resets previousPageId to "0" and sends nothing, exactly like trackPageChange. The shared body keeps that branch unchanged.

The third piece is EventBuilder, which the caller creates with a no-argument constructor. It is a public static nested class holding a log tag, an event id and its own HashMap of parameters, with chainable setters for the tag and the id. I also add a two-argument constructor for the common case where both are known up front.

putParam needs overloads. operateValidationMethodType could reasonably be a String or a number, so I provide String, int, long and boolean versions. The numeric ones go through String.valueOf. The boolean one maps to VALUE_TRUE or VALUE_FALSE, so it matches how isexp is written.

An empty or null key is ignored, because an entry with a blank key would only produce noise in the event. A null String value is stored as "", so the map handed to the statistics SDK never holds nulls. putParams copies a whole map through putParam so the same rules apply, and pageId and eventResult are small conveniences for the two keys this helper already defines.

Sending is done by statistics(). This is where the builder does more than wrap sendCommonEvent. If the tag or the id is empty, it logs through Logger.debug and returns false without touching NearMeStatistics. A half-built builder therefore cannot upload an event with no id, which sendCommonEvent itself would happily do.

When both are present, statistics() hands sendCommonEvent a fresh copy from build() and returns true. sendCommonEvent writes many shared keys into whatever map it receives, and passing a copy keeps those keys out of the builder. A builder that is reused for a second event, or inspected through build() afterwards, then still holds only what the caller put in. For example, new EventBuilder("106", "x").putParam(verifyScenes, 2).statistics() sends verify_scenes="2" plus the shared fields and eventId. The builder's own map still has just verify_scenes="2".

Finally, the class header comment describes only the two existing entry points, so I extend it to mention the builder and the page-changed entry point. sendCommonEvent itself is unchanged.

A test should pin down several things. Alternating trackPageChange and onPageChanged calls chain source_page_id across both. A null map works for both entry points. statistics() returns false and sends nothing when the tag or the id is empty. putParam with an int produces its decimal string and with a null value produces "". The map from build() does not gain app_version or region after statistics() runs.

@@ -4,7 +4,10 @@
  * registration id, open-id headers, region values and the exp flag, logs the result, and then
  * reports and uploads it. trackPageChange keeps the last tracked page id in static state so each
  * page-view event it sends through sendCommonEvent also carries the page it came from. The region
- * values are built once, on the first send, and reused for later events.
+ * values are built once, on the first send, and reused for later events. EventBuilder collects the
+ * tag, id and parameters of an event step by step and sends them through sendCommonEvent, and
+ * onPageChanged is the page-view entry point for web pages, sharing the page history of
+ * trackPageChange.
  */
 package com.platform.usercenter.support.webview;
 
@@ -47,6 +50,9 @@
     public static String VALUE_ZERO = "0";
     public static String VALUE_TRUE = "true";
     public static String VALUE_FALSE = "false";
+    public static String verifyScenes = "verify_scenes";
+    private static final String PAGE_LOG_TAG = "100";
+    private static final String PAGE_EVENT_ID = "100001";
     private static AtomicBoolean SWITCH = new AtomicBoolean(false);
     /**
      * Built lazily by the first sendCommonEvent and reused afterwards, so region values are read
@@ -132,9 +138,21 @@
     /**
      * A blank or "0" id sends nothing and sets previousPageId to "0" without touching lastPageId.
      * Otherwise, for pages A then B, the first call sends page_id A with source_page_id "0", and
-     * the second sends page_id B with source_page_id A.
+     * the second sends page_id B with source_page_id A. The history is shared with onPageChanged.
      */
     public static void trackPageChange(String pageId, String pageClassName, String pageTitle, HashMap<String, String> object) {
+        trackPage(pageId, pageClassName, pageTitle, object);
+    }
+
+    /**
+     * Page-view entry point for web pages; behaves exactly like trackPageChange and shares its
+     * page history, but accepts any map (or null) for the extra parameters.
+     */
+    public static void onPageChanged(String pageId, String pageClassName, String pageTitle, @Nullable Map<String, String> object) {
+        trackPage(pageId, pageClassName, pageTitle, object);
+    }
+
+    private static void trackPage(String pageId, String pageClassName, String pageTitle, @Nullable Map<String, String> object) {
         if (TextUtils.isEmpty(pageId) || TextUtils.equals(pageId, VALUE_ZERO)) {
             previousPageId = VALUE_ZERO;
         } else {
@@ -150,7 +168,91 @@
             pageParams.put(KEY_SOURCE_PAGE_ID, previousPageId);
             pageParams.put(KEY_PAGE_CLASS_NAME, pageClassName);
             pageParams.put(KEY_PAGE_TITLE, pageTitle);
-            sendCommonEvent("100", "100001", pageParams);
+            sendCommonEvent(PAGE_LOG_TAG, PAGE_EVENT_ID, pageParams);
+        }
+    }
+
+    /**
+     * Collects the tag, id and parameters of one event and sends them through sendCommonEvent.
+     * The builder owns its parameter map and sends a copy, so the shared fields added by
+     * sendCommonEvent never leak back into it.
+     */
+    public static class EventBuilder {
+        private String logTag;
+        private String eventId;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        public EventBuilder() {
+        }
+
+        public EventBuilder(String logTag, String eventId) {
+            this.logTag = logTag;
+            this.eventId = eventId;
+        }
+
+        public EventBuilder logTag(String logTag) {
+            this.logTag = logTag;
+            return this;
+        }
+
+        public EventBuilder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * An empty key is ignored; a null value is stored as "" so no null reaches the SDK.
+         */
+        public EventBuilder putParam(String key, @Nullable String value) {
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, value == null ? "" : value);
+            }
+            return this;
+        }
+
+        public EventBuilder putParam(String key, int value) {
+            return putParam(key, String.valueOf(value));
+        }
+
+        public EventBuilder putParam(String key, long value) {
+            return putParam(key, String.valueOf(value));
+        }
+
+        public EventBuilder putParam(String key, boolean value) {
+            return putParam(key, value ? VALUE_TRUE : VALUE_FALSE);
+        }
+
+        public EventBuilder putParams(@Nullable Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public EventBuilder pageId(String pageId) {
+            return putParam(KEY_PAGE_ID, pageId);
+        }
+
+        public EventBuilder eventResult(String eventResult) {
+            return putParam(KEY_EVENT_RESULT, eventResult);
+        }
+
+        public Map<String, String> build() {
+            return new HashMap<String, String>(params);
+        }
+
+        /**
+         * Sends the event unless the tag or the id is empty; returns whether it was sent.
+         */
+        public boolean statistics() {
+            if (TextUtils.isEmpty(logTag) || TextUtils.isEmpty(eventId)) {
+                Logger.debug("statistics skipped, logTag = " + logTag + " eventId = " + eventId);
+                return false;
+            }
+            sendCommonEvent(logTag, eventId, build());
+            return true;
         }
     }
 
